The goods-management tests only ever answer "yes" when the app asks for confirmation. Removing a specification attribute, resubmitting a rejected goods, and deleting a goods or a pending audit are all checked after acceptance only. A screen that acted on the first tap and ignored the answer would still pass. Cover the other answer: backing out of each confirmation must leave the attribute list, the open form and the backend's records as they were. Accepting must still work as it does now, and a test that accepts a confirmation should fail if none is on screen.

The confirmation steps in these tests share one helper, `confirmAlert`, which takes whatever `dialog()` returns, casts it to `AlertDialog` and presses the positive button. That is the only answer the helpers can give. The deletion of the pending audit 60001, the resubmission of audit 60002 and the removal of the second attribute are therefore tested only on the path where the merchant agrees.

The gap matters because the question exists to protect the merchant from a stray tap. Suppose the delete button sent its request immediately and showed the alert merely as decoration. For 60001 the present test presses the positive button, waits for the form to finish and finds the record gone, so it passes. With a dismissed alert the same faulty screen would lose the record while the test expects it to be there, and the test would fail.

I want a second answer next to the first one. `dismissAlert` calls `cancel()` on the alert rather than pressing a negative button. The tests establish that a positive button exists, but nothing here tells me that every one of these alerts also has a negative one, or what it is called. Cancelling is what the back key amounts to, it works on any dialog, and it is the most likely way for a merchant to back out without deciding.

Having two answers exposes a weakness in the existing helper. Once an alert has been dismissed, `dialog()` probably keeps returning it until another one opens, and a dismissed alert still owns its positive button. If a second tap opened nothing, `confirmAlert` could press the button of the old alert, and its listener might well run. The test would then go green on a confirmation that the merchant never saw.

So both helpers go through `shownAlert`, which keeps the cast and adds a check that the alert is showing. For the existing calls nothing changes as long as the preceding tap opened its alert, which is what they already assume. The one difference a user of `confirmAlert` can notice is that it now fails when the latest alert is no longer on screen, and that is the failure I want to see. `dismissAlert` also checks that the alert is gone afterwards.

For the attribute list I extend the add-goods flow instead of writing another test, since reaching that page takes a long walk. There the list has two rows, and the test taps the delete icon of the second. Today it confirms at once and waits for one row. With the new steps it dismisses first, expects the adapter still to hold 2 items, taps again, confirms, and then waits for 1. A page that removed the row on the tap itself would report 1 at the middle check and fail there.

That repeated tap assumes the icon is not guarded against quick successive clicks. I think such a guard is unlikely on a list row, but if there is one, the showing check makes it obvious: the `confirmAlert` after the second tap would fail at once instead of pressing a stale button.

The resubmission gets its own test. I considered dismissing once in the middle of `rejectedGoodsIsEditedAndResubmitted`, but the strongest evidence that nothing was sent is to open the goods again from the list and see the old title. Opening a second form probably reloads the shared SKU list that `setBulkNumbers` writes to, which would disturb the first form before its real submission. A separate test keeps the accepted path intact.

In that new test the typed title is "儿童加绒卫衣" while the stored one is "儿童卫衣". After the alert is dismissed the first form must not be finishing and must still show "儿童加绒卫衣", because backing out should not cost the merchant their typing. The form opened afterwards has to load "儿童卫衣", and the audit must equal the copy taken at the start. That copy is also checked to have a `rejectReason`, which gives more weight to the existing assertion that an accepted resubmission clears it.

Deletion also gets a test of its own, covering both kinds of record because they end differently: an accepted delete of a goods leaves a status, while an accepted delete of a pending audit removes the record. For goods 40002 I remember the status, dismiss the alert, reopen the row, wait for "加绒连帽卫衣" and compare the status. I compare the status alone, since opening a goods may plausibly touch some other field, such as a view count, and that has nothing to do with deleting.

Checking for the absence of a request has a timing trap. If I read the backend straight after dismissing, a wrongly sent delete might still be on its way and the check would pass by luck. Each of the two new tests therefore makes another exchange with the server before it looks: reopening the form in the goods and resubmission cases, and the review reminder with its "提醒成功" toast in the audit case. This does not strictly order two concurrent requests, but it gives a stray one a realistic chance to land, without a fixed sleep.

For audit 60001 I compare `auditStatus` and `content` rather than the whole record, because the reminder itself may legitimately leave a mark on it. If the record had disappeared, `assertNotNull` reports that plainly before any field is read. For 60002 there is no reminder in between, so comparing the whole object is reasonable there.

These checks need an audit by its id, and the present tests read `audits` directly inside their own synchronized blocks. I add `auditById`, which takes the lock, returns a deep copy and gives null for an id that no longer exists. The two existing blocks use it too: the resubmitted audit is checked for the same status, title and missing reason, and the containment check for 60001 becomes a null check. A missing key gives null in both senses, so the deletion assertion is just as strict as before.

No imports are needed, since `AlertDialog`, `Dialog` and the static assertions are already in use. The comment at the top gains a sentence saying that confirmations are driven both ways, so that whoever adds the next confirmed action knows to test the refusal as well. What still has to be confirmed by running the tests is that each alert opens synchronously on its tap; the existing calls rely on that already.

@@ -6,7 +6,9 @@
  * Each started intent is taken from the Robolectric shadow and used to build the next activity by
  * hand. Every read or change of `server.db()` holds that object's lock, and `audit` and `goods`
  * return Gson deep copies, so later backend changes do not alter values being asserted.
- * Asynchronous loads are awaited with `runUntil` before the next tap.
+ * Asynchronous loads are awaited with `runUntil` before the next tap. Steps that ask for
+ * confirmation are driven both ways: a dismissed alert must leave everything as it was, and an
+ * accepted one must carry the step out.
  */
 package com.lanvomex.mmplanet.goods.manager;
 
@@ -181,11 +183,26 @@
     }
 
     /**
-     * This presses the positive button of the latest dialog; the cast fails if that dialog is not
-     * an AppCompat `AlertDialog`.
+     * The latest dialog; the cast fails if it is not an AppCompat `AlertDialog`. An alert dismissed
+     * earlier may still be the latest one, so it must also be showing; otherwise a tap that opened
+     * nothing would go unnoticed.
      */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = (AlertDialog) dialog();
+        assertTrue("no alert is showing", alert.isShowing());
+        return alert;
+    }
+
+    /** Presses the positive button of the alert on screen. */
     static void confirmAlert() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the alert on screen without answering it, as the back key does. */
+    static void dismissAlert() {
+        AlertDialog alert = shownAlert();
+        alert.cancel();
+        assertFalse(alert.isShowing());
     }
 
     /**
@@ -206,6 +223,16 @@
     private JsonObject goods(String id) {
         synchronized (server.db()) {
             return server.db().goods.get(id).deepCopy();
+        }
+    }
+
+    /**
+     * Returns a copy of the audit with this id, or null when there is none (any more).
+     */
+    private JsonObject auditById(String id) {
+        synchronized (server.db()) {
+            JsonObject a = server.db().audits.get(id);
+            return a == null ? null : a.deepCopy();
         }
     }
 
@@ -329,6 +356,10 @@
         // The category brings two attributes; removing the second, after its confirm dialog,
         // leaves one attribute with three values, which is why three SKUs follow.
         runUntil(() -> attrs.getChildCount() == 2);
+        attrs.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        // Dismissing the dialog removes nothing; only the accepted one below does.
+        dismissAlert();
+        assertEquals(2, attrs.getAdapter().getItemCount());
         attrs.getChildAt(1).findViewById(R.id.iv_del).performClick();
         confirmAlert();
         runUntil(() -> attrs.getChildCount() == 1);
@@ -462,14 +493,38 @@
         // the request is sent.
         confirmAlert();
         toast("提交成功");
-        synchronized (server.db()) {
-            // The resubmitted goods keeps its audit id 60002; it goes back to TO_AUDIT and its
-            // rejection reason is removed.
-            JsonObject a = server.db().audits.get("60002");
-            assertEquals("TO_AUDIT", a.get("auditStatus").getAsString());
-            assertEquals("儿童加绒卫衣", a.getAsJsonObject("content").get("title").getAsString());
-            assertFalse(a.has("rejectReason"));
-        }
+        // The resubmitted goods keeps its audit id 60002; it goes back to TO_AUDIT and its
+        // rejection reason is removed.
+        JsonObject a = auditById("60002");
+        assertEquals("TO_AUDIT", a.get("auditStatus").getAsString());
+        assertEquals("儿童加绒卫衣", a.getAsJsonObject("content").get("title").getAsString());
+        assertFalse(a.has("rejectReason"));
+    }
+
+    // an edit that is not confirmed stays in the form and does not reach the audit
+    @Test
+    public void unconfirmedEditLeavesTheRejectedAuditAlone() {
+        GoodsManagerActivity m = manager();
+        GoodsManagerFragment rejected = tab(m, 2);
+        JsonObject before = auditById("60002");
+        assertTrue(before.has("rejectReason"));
+        row(rejected, "60002").performClick();
+        AddGoodsActivity edit = next(m, AddGoodsActivity.class);
+        runUntil(() -> "儿童卫衣".equals(text(edit, R.id.et_shop_name)));
+        ((EditText) edit.findViewById(R.id.et_shop_name)).setText("儿童加绒卫衣");
+        edit.mGoodsImageList.add("https://img.example/hoodie.jpg");
+        setBulkNumbers("D110");
+        edit.findViewById(R.id.tv_create).performClick();
+        dismissAlert();
+        // The form stays open with what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("儿童加绒卫衣", text(edit, R.id.et_shop_name));
+        // Opening the goods again loads it from the server, which also gives a request sent by
+        // mistake the time to arrive before the record is compared.
+        row(rejected, "60002").performClick();
+        AddGoodsActivity again = next(m, AddGoodsActivity.class);
+        runUntil(() -> "儿童卫衣".equals(text(again, R.id.et_shop_name)));
+        assertEquals(before, auditById("60002"));
     }
 
     // a passed goods opens for editing with each seeded SKU's price, cost and stock on the price screen
@@ -529,9 +584,43 @@
         confirmAlert();
         // Deleting a pending audit closes the form and removes the audit record completely.
         runUntil(pending::isFinishing);
-        synchronized (server.db()) {
-            assertFalse(server.db().audits.containsKey("60001"));
-        }
+        assertNull(auditById("60001"));
+    }
+
+    // backing out of the delete confirmation keeps the goods and the pending audit
+    @Test
+    public void unconfirmedDeleteKeepsGoodsAndPendingAudit() {
+        GoodsManagerActivity m = manager();
+        GoodsManagerFragment passed = tab(m, 1);
+        String status = goods("40002").get("status").getAsString();
+        row(passed, "40002").performClick();
+        AddGoodsActivity edit = next(m, AddGoodsActivity.class);
+        runUntil(() -> "加绒连帽卫衣".equals(text(edit, R.id.et_shop_name)));
+        edit.findViewById(R.id.tv_del).performClick();
+        dismissAlert();
+        assertFalse(edit.isFinishing());
+        // The goods still opens from the list, and its status is the one it had.
+        row(passed, "40002").performClick();
+        AddGoodsActivity again = next(m, AddGoodsActivity.class);
+        runUntil(() -> "加绒连帽卫衣".equals(text(again, R.id.et_shop_name)));
+        assertEquals(status, goods("40002").get("status").getAsString());
+
+        GoodsManagerFragment waiting = tab(m, 0);
+        JsonObject before = auditById("60001");
+        row(waiting, "60001").performClick();
+        AddGoodsActivity pending = next(m, AddGoodsActivity.class);
+        runUntil(() -> "桌面收纳盒".equals(text(pending, R.id.et_shop_name)));
+        pending.findViewById(R.id.tv_del).performClick();
+        dismissAlert();
+        assertFalse(pending.isFinishing());
+        // The review reminder waits for a reply of the server before the record is read. It may
+        // leave its own mark there, so only the status and the content are compared.
+        row(waiting, "60001").findViewById(R.id.tv_audit_submit_for_review).performClick();
+        toast("提醒成功");
+        JsonObject after = auditById("60001");
+        assertNotNull(after);
+        assertEquals(before.get("auditStatus"), after.get("auditStatus"));
+        assertEquals(before.get("content"), after.get("content"));
     }
 
     @Test
